Sharing to WeChat currently depends entirely on the preview image. If the image URL is missing or the image fails to download, nothing is sent and the user sees "分享失败", even though the link, title and description are all there. A broken or slow thumbnail host therefore blocks WeChat chat and timeline sharing completely. The link should still go out in those cases, just without a thumbnail. The failure message should appear only when the request cannot be handed to WeChat at all, and the share-in-progress flag should be cleared in that case.

Today `weChatShare` builds the webpage object and the `WXMediaMessage`, creates the `IWXAPI`, and then hands everything to a Glide `CustomTarget`. The request is built and sent only inside `onResourceReady`. `onLoadFailed` clears the `IS_SHARE` preference and shows "分享失败". `onLoadCleared` does nothing. So the thumbnail is a hard requirement. Any load failure, whether from a dead URL, no network to the image host, or an empty `imgUrl`, turns into a failed share, even though WeChat accepts a message with no `thumbData` at all.

Two inputs show the difference. First, a `ShareVo` whose `getImgUrl()` is null or blank. Glide probably reports that through `onLoadFailed` today, so the user gets "分享失败", `IS_SHARE` goes back to false, and `sendReq` is never called. Second, an image URL that answers 404. The result today is the same: no request, the same toast. Under the new code, the blank case never reaches Glide. The message is sent straight away with `thumbData` unset, using the scene the button chose (0 for chat, 1 for timeline). The 404 case reaches `onLoadFailed`, and that callback now sends the same message without a thumbnail instead of giving up.

I pull the request construction out of `onResourceReady` into one private helper that takes the api, the message and the scene. There are now three places that send: the blank-URL shortcut, the successful load, and the failed load. They should build the request identically, with the millisecond transaction id, the scene from `shareType`, and the same `userOpenId`. Duplicating those lines three times would invite drift. The helper keeps the existing transaction-id comment.

Moving the failure toast raises a question: when is a share actually a failure now? `sendReq` returns a boolean, and the code currently ignores it. I use that return value. When it is false, nothing reached WeChat, so the helper clears `IS_SHARE` and shows "分享失败", the same pair of calls `onLoadFailed` makes today. The flag keeps its meaning of "a request was handed to WeChat". It is still set at the start of `weChatShare`, and it is now cleared only when the handoff itself fails. The comment beside that flag says it is cleared when the load fails, so I rewrite it.

I considered also sending from `onLoadCleared`, but I leave it empty. Glide can clear a target after `onResourceReady` has already fired, for example when the top activity is destroyed. Sending there could produce a second request for the same tap. A clear that happens before any result means the activity went away, and not sending then is reasonable.

For the blank check, I read `getImgUrl()` once into a local. I treat null and whitespace-only strings alike, using `trim().isEmpty()` from the standard library. That same local goes to Glide, so the check and the load cannot disagree. The method returns right after the direct send, so Glide is never started for an image that cannot exist.

Several comments become false and need mending. The class header says the WeChat request is sent from the load callback. The comment on `IWXAPI` says it is used only from the Glide callback. The comment above the Glide call says a failed load shares nothing. Each is rewritten to describe the fallback. The QQ and Qzone paths, the clipboard button, and the `onStart` window setup are untouched. The constructor and `setShare` keep their signatures, so `new ShareDialog(shareVo)` from the video details screen behaves as before.

A test should pin down three things. First, with a blank image URL, pressing the WeChat button produces exactly one `SendMessageToWX.Req` whose message has no `thumbData` and whose scene is 0, and pressing the timeline button gives scene 1. Second, with an image load that fails, the request is still sent, `IS_SHARE` stays true, and no failure toast appears. Third, when `sendReq` returns false, `IS_SHARE` ends up false and "分享失败" is shown. The successful-load case should still carry a thumbnail produced from the 128 by 128 scaled bitmap.

@@ -4,7 +4,8 @@
  * Qzone go through qqShare, which builds a Tencent Bundle from the ShareVo and passes this dialog
  * as the IUiListener, so results arrive in onComplete, onError and onCancel, which only log.
  * WeChat goes through weChatShare, which loads the image with Glide first and sends the request
- * from the load callback. onStart sizes and places the window each time the dialog starts.
+ * from the load callback; a blank image URL or a failed load still sends the link, only without a
+ * thumbnail. onStart sizes and places the window each time the dialog starts.
  */
 package com.lanrolin.app.ui.dialog;
 
@@ -140,8 +141,8 @@
      */
 
     public final void weChatShare(int shareType) {
-        // The flag is set before the image loads and cleared again when the load fails, since no
-        // request is sent then.
+        // The flag is set before anything is sent and cleared again only when WeChat refuses the
+        // request, since nothing was shared then.
         AppPrefs.getInstance().putBoolean("IS_SHARE", true);
         String appId = "WECHAT_APP_ID";
 
@@ -152,30 +153,30 @@
         msg.title = String.valueOf(share.getTitle());
         msg.description = String.valueOf(share.getContent());
 
-        // The API is created with signature checking on (the third argument) and is used only from
-        // the Glide callback below.
+        // The API is created with signature checking on (the third argument) and is used by
+        // sendWeChatReq, either directly below or from the Glide callback.
         IWXAPI api = WXAPIFactory.createWXAPI(this.getContext(),
                 appId, true);
 
-        // The request is sent only after Glide delivers the bitmap; when the load fails or is
-        // cleared, nothing is shared, and a failed load says so.
+        // Without an image URL there is nothing to load, so the link goes out without a thumbnail
+        // straight away.
+        String imgUrl = share.getImgUrl();
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            sendWeChatReq(api, msg, shareType);
+            return;
+        }
+
+        // The request is sent after Glide delivers the bitmap; when the load fails the link is
+        // still shared without a thumbnail, and a cleared load sends nothing.
         Glide.with(ActivityUtils.getTopActivity())
-                .asBitmap().load(share.getImgUrl()).into(new CustomTarget<Bitmap>() {
+                .asBitmap().load(imgUrl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // The bitmap is scaled to 128 by 128 before it is encoded into thumbData, which
                 // keeps the thumbnail small whatever the source size.
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(resource, 128, 128, true);
                 msg.thumbData = BitmapUtil.toByteArray(scaledBitmap);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds serves as the transaction id, so each request
-                // gets a different one unless two are sent in the same millisecond.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                req.scene = shareType;
-                req.userOpenId = "WECHAT_APP_ID";
-                api.sendReq(req);
+                sendWeChatReq(api, msg, shareType);
             }
 
             @Override
@@ -184,8 +185,8 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                AppPrefs.getInstance().putBoolean("IS_SHARE", false);
-                ToastUtils.showShort("分享失败");
+                // A missing thumbnail is no reason to drop the share; the link goes out without one.
+                sendWeChatReq(api, msg, shareType);
             }
         });
     }
@@ -196,6 +197,25 @@
 
     public final void setShare(ShareVo share) {
         this.share = share;
+    }
+
+    /**
+     * Sends the prepared message to WeChat; thumbData stays unset when no image could be loaded.
+     * When sendReq reports failure nothing reached WeChat, so the flag is cleared and the user is
+     * told.
+     */
+    private void sendWeChatReq(IWXAPI api, WXMediaMessage msg, int shareType) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the transaction id, so each request
+        // gets a different one unless two are sent in the same millisecond.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = shareType;
+        req.userOpenId = "WECHAT_APP_ID";
+        if (!api.sendReq(req)) {
+            AppPrefs.getInstance().putBoolean("IS_SHARE", false);
+            ToastUtils.showShort("分享失败");
+        }
     }
 
     public ShareDialog(ShareVo share) {
